The path from choosing a post type to opening the post editor in the community detail presenter is harder to follow than it needs to be. The text and poll handlers repeat the same logging call, the profile is passed along although the presenter already holds it, the permission check sits inside an else branch, and the join prompt goes through a wrapper that adds nothing. Please simplify this path so that each step is written once and reads top to bottom. Logged events, permission handling, dialogs and the opened editor must stay exactly as they are.

Creating a post starts in one of two handlers, onClickCreatePost and onClickCreatePollPost. Each one logs a "selectType" event to writeLogger with the HOME write location and then calls startCreatePost with a Boolean. The two log calls differ only in the category, "text" or "poll", and that category is fully determined by the Boolean passed on the next line. So the same fact is stated twice in each handler, and nothing stops the two statements from drifting apart.

The simplest remedy is to let startCreatePost do the logging and derive the category from isPollPost. The handlers then shrink to one call each. I keep both of them as separate public functions with their present names and no parameters, because they are public and something else may rely on them. CommunityActivity enters this flow through onClickPostCreateButton, and that call is unaffected.

The position of the log call matters. Today the handlers log before startCreatePost reads community and returns early when it is null. A choice made without a loaded community is therefore still logged. If I put the log after the null check, that event would disappear, which is a change in the recorded data. So the log goes first in startCreatePost, and a comment says why, since a later reader could easily be tempted to move it below the early return.

Next comes the permission branch. When the community type is not INSIGHT and InsightChecker does not flag communityId, startCreatePost calls startPostCreate directly. Everything else, including offView, the Observable chain and both callbacks, lives in the else branch, one level deeper than necessary. Returning after the direct call lets the permission check run at the function's top level. I leave the condition itself untouched, because it decides who is checked and rewriting it would bring risk without making anything clearer.

Within the chain only the indentation and the startPostCreate call change. offView is still called before the request, and onView is still the first call in both the success and the error callback. A false result still shows the permission dialog, an error is still printed, and the subscription still goes into subscriptions. Those properties are what a reviewer should compare most carefully, since re-indented code can hide an accidental difference.

The third awkward spot is the profile argument. Both calls to startPostCreate pass expertProfile, which is a property of the same presenter. The parameter suggests that a caller might supply a different profile, but neither call does. I drop it and read the property at the start of startPostCreate. The moment of reading does not move: on the direct path it is still read at the click, and on the permission path it is still read when the permission result arrives.

There is one subtle case here. When the community is not active, the editor opens later, from the join dialog's callback. At present that callback uses the profile parameter, so it sees the value held when the dialog was requested. If the new lambda read expertProfile directly, it would see whatever the property holds once joining completes, which could be a different profile. A local val named profile at the top of startPostCreate keeps today's capture, and a short comment records the intent. Using the newer profile might even be desirable, but that is a change of behaviour and does not belong here.

The last piece is showJoinDialog. It accepts a location, yet its title and description are always the ones for the post-writing prompt, so it is less general than its signature implies. It also wraps onNext in a second lambda that only forwards its argument. startPostCreate passes CommunityLocation.POST_WRITE to it, which fits those fixed texts. Calling view.showCommunityJoinDialog directly from startPostCreate puts the texts, the location and the continuation side by side. The alternative is to give the helper title and description parameters too, but then it would merely repeat the view method's own signature.

Since showJoinDialog is private, no other class can depend on it, and the compiler flags any call that remains. The comment on showCommunityJoinDialog in the view interface does mention it by name, as the code that relies on receiving the joined community. That sentence would become false, so it now names startPostCreate. The view method's signature stays as it is, so the implementing screen needs no change.

Take a poll choice for a loaded community that is not active and needs no permission check. Under the present lines, the log receives "selectType" and "poll", startCreatePost(true) calls startPostCreate with the profile, and showJoinDialog asks the view for the join dialog with POST_WRITE. When the callback fires, the editor opens with the returned community and isPollPost true. Under the new lines, the log gets the same two strings, the dialog gets the same five arguments apart from the redundant forwarding lambda, and the editor opens with the same three values. For a text choice while community is null, both versions log "text" and then stop without touching the view.

I considered replacing the Boolean with a dedicated type that carries the log category. That would read well in the handlers, but the view's startPostCreateActivity takes a Boolean, so a conversion would be needed at the end of the path. A single if expression that picks "poll" or "text" is smaller and leaves the view contract alone. I also keep the names startCreatePost and startPostCreate, although they look alike, because the comment above the condition refers to the latter and still holds.

A test with a mocked view should pin down the sequence rather than the structure. With an active community and no check required, each handler should open the editor with the matching flag. With an inactive one, the dialog should get the post-writing texts and POST_WRITE, and its callback should pass on the joined community and the profile captured earlier, even if the stored profile has changed meanwhile. For a community that needs the check, granted, refused and failed results should each call offView once and then onView once, and only the refused result should show the permission dialog.

@@ -109,7 +109,7 @@
         fun showLeaveConfirmDialog(community: Community)
         fun showInsightCommunityPermissionDialog()
         /**
-         * onComplete receives the joined community. showJoinDialog relies on this to continue the
+         * onComplete receives the joined community. startPostCreate relies on this to continue the
          * action that was interrupted.
          */
         fun showCommunityJoinDialog(community: Community, title: Int, description: Int, onComplete: (Community) -> Unit, location: CommunityLocation)
@@ -375,47 +375,47 @@
     }
 
     fun onClickCreatePost() {
-        // Logs the chosen post type with the HOME write location before starting creation.
-        writeLogger.log("selectType", "text", listOf(CommunityWriteLocationPayload(CommunityWriteLocation.HOME)))
         startCreatePost(false)
     }
 
     fun onClickCreatePollPost() {
-        writeLogger.log("selectType", "poll", listOf(CommunityWriteLocationPayload(CommunityWriteLocation.HOME)))
         startCreatePost(true)
-
     }
 
     private fun startCreatePost(isPollPost: Boolean) {
-        // No community loaded means nothing happens.
+        // Logs the chosen post type with the HOME write location. This comes before the community
+        // check, so the choice is logged even while no community is loaded.
+        val postType = if (isPollPost) "poll" else "text"
+        writeLogger.log("selectType", postType, listOf(CommunityWriteLocationPayload(CommunityWriteLocation.HOME)))
+        // No community loaded means nothing further happens.
         val targetCommunity = community ?: return
         // A permission check is required when the community type is INSIGHT or InsightChecker
         // flags communityId. Every other community goes straight to startPostCreate.
         if (targetCommunity.type != CommunityType.INSIGHT && !InsightChecker().isInsight(communityId)) {
-            startPostCreate(expertProfile, targetCommunity, isPollPost)
-        } else {
-            // offView is paired with onView on both the success and the error path, so the screen
-            // is restored whatever the outcome.
-            view.offView()
-            Observable
-                    .fromCallable {
-                        hasInsightCommunityPermissionUseCase(targetCommunity.id)
+            startPostCreate(targetCommunity, isPollPost)
+            return
+        }
+        // offView is paired with onView on both the success and the error path, so the screen is
+        // restored whatever the outcome.
+        view.offView()
+        Observable
+                .fromCallable {
+                    hasInsightCommunityPermissionUseCase(targetCommunity.id)
+                }
+                .toNetworkObservable(scheduler)
+                .subscribe({ hasPermission ->
+                    view.onView()
+                    if (hasPermission) {
+                        startPostCreate(targetCommunity, isPollPost)
+                    } else {
+                        // Without permission, only the permission dialog is shown and no post
+                        // screen opens.
+                        view.showInsightCommunityPermissionDialog()
                     }
-                    .toNetworkObservable(scheduler)
-                    .subscribe({ hasPermission ->
-                        view.onView()
-                        if (hasPermission) {
-                            startPostCreate(expertProfile, targetCommunity, isPollPost)
-                        } else {
-                            // Without permission, only the permission dialog is shown and no post
-                            // screen opens.
-                            view.showInsightCommunityPermissionDialog()
-                        }
-                    }, {
-                        view.onView()
-                        it.printStackTrace()
-                    }).add(subscriptions)
-        }
+                }, {
+                    view.onView()
+                    it.printStackTrace()
+                }).add(subscriptions)
     }
 
     fun getBoardCount(): Int {
@@ -482,16 +482,23 @@
     }
 
     private fun startPostCreate(
-            profile: ExpertProfile?,
             community: Community,
             isPollPost: Boolean
     ) {
+        // Read once here, so the join callback uses the profile held when the dialog was requested.
+        val profile = expertProfile
         // An active member opens the editor directly. Otherwise the join dialog opens first, and
         // the editor opens with the community it returns.
         if (community.isActive) {
             view.startPostCreateActivity(profile, community, isPollPost)
         } else {
-            showJoinDialog(community, CommunityLocation.POST_WRITE) { view.startPostCreateActivity(profile, it, isPollPost) }
+            view.showCommunityJoinDialog(
+                    community,
+                    R.string.community_join_induce_post_title,
+                    R.string.community_join_induce_post_description,
+                    { view.startPostCreateActivity(profile, it, isPollPost) },
+                    CommunityLocation.POST_WRITE
+            )
         }
     }
 
@@ -507,19 +514,6 @@
     }
 
 
-
-    /**
-     * 커뮤니티 가입 팝업 등에서 커뮤니티 가입이 완료된 경우에는 onNext가 됨
-     */
-    private fun showJoinDialog(
-            community: Community,
-            location: CommunityLocation,
-            onNext: (Community) -> Unit
-    ) {
-        // The title and description are fixed to the post-writing join prompt whatever the
-        // location is.
-        view.showCommunityJoinDialog(community, R.string.community_join_induce_post_title, R.string.community_join_induce_post_description, { onNext(it) }, location)
-    }
 
     private fun onCommunityVisited(
             community: Community) {
